The collage templates promise that every cell, with its random offset, its largest size and its steepest tilt, stays inside the 640x896 canvas, and that each row holds exactly as many cells as its photo count. Nothing enforces either promise. A mistyped row with a stray number is silently truncated. A wrong cell count, an empty cell or a piece that overhangs the edge is encoded as if it were fine. A bad style index only fails with a bare array error. These tables should be checked as they are built, so that such a template cannot ship and any failure names the layout and cell that broke the rules.

Today the static block walks LAYOUTS and hands each row straight to encode, then Base64-encodes the bytes into encodedEntries. encode works out the piece count as cells.length / 5, looks up STYLES[cells[i * 5]] for each cell, and writes geometry, offsets, angles and ratios into the record. Its own comment admits that integer division drops any extra numbers at the end of a row. Nothing anywhere compares a row's cell count with the number of photos its index stands for, and nothing looks at whether a cell plus its jitter and tilt fits on the canvas. The class documentation states that invariant as a fact, but it is only true because whoever typed the numbers got them right.

This matters because the tables are dense rows of bare integers. A transposed width and height, a missing number or a doubled cell is easy to type and hard to spot. PuzzleEngine decodes an entry by index with Base64.decode and probably trusts the piece count and the rectangles it finds. A template whose tilted card pokes past the bottom edge would render clipped, and nobody would notice until a particular photo count and layout came up.

I want every rule the documentation states to be checked when the class is initialised, right where the data is built. The check has to cover the shape of LAYOUTS, with (9 - 2 + 1) * 5 = 40 rows. It has to check that each row is a whole number of five-int cells, and that row i holds 2 + i / 5 cells, the same relation as the entry index (n - 2) * 5 + k. Each cell's style index must name a real STYLES row, and widths and heights must be positive. Each STYLES row needs eight numbers, no reversed range, ratios within 1 to 100 percent and tilts within -90 to 90 degrees. Finally, the worst-case extent of each piece must lie inside CANVAS_WIDTH by CANVAS_HEIGHT. A broken rule throws IllegalStateException with the layout and cell in the message. Inside a static initialiser that surfaces as ExceptionInInitializerError on first use, which is the right behaviour for broken built-in data.

I considered validating inside encode instead, since it already loops over the cells. But encode does not know which photo count its row belongs to, and mixing the byte-writing loop with geometry checks would blur a function that is currently easy to read against the byte layout. Separate checkStyle, checkLayout and checkInside methods, called from the static block before encoding, keep encode unchanged apart from its comment. They also let the STYLES rows be checked once rather than once per cell that uses them. I am adding named constants for the photo range, the layouts per count and the ints per cell, so that the validation states its expectations in words rather than repeating 2, 9 and 5.

The canvas check needs a careful bound. The documentation says the piece is the cell scaled by the ratio and centred in the cell; it is probably turned about that centre. For a w by h rectangle turned by θ, the axis-aligned box has half-width (w cos θ + h sin θ) / 2 and half-height (w sin θ + h cos θ) / 2. Taking only the largest |θ| is not a safe maximum in general, because w cos θ + h sin θ is not monotonic in θ. So I use a conservative bound. sin is largest at the largest |θ| in the range, and cos is largest at the smallest |θ|, which is 0 if the range straddles zero and otherwise the nearer endpoint. Combining the two over-estimates the box slightly, since no single angle reaches both. But it is guaranteed never to under-estimate as long as tilts stay within ±90 degrees, which checkStyle enforces. The lowest offset is then added to the low edges and the highest to the high edges, and the upper ratio gives the largest piece.

For the flat F style this reduces to exactly the cell. The minimum and maximum |θ| are 0, so cos is 1.0 and sin 0.0 with no rounding, the ratio is 100 / 100.0 = 1.0, and the offsets are zero. A cell at left 328 with width 292 reaches exactly 620, and one at top 456 with height 420 reaches exactly 876, so grid cells are compared without any floating error against 640 and 896.

To be sure the shipped tables pass, I work through the tight tilted cases. The two-photo layout with a B card at 364, 586, 230 by 276 gives a piece of 220.8 by 264.96. With cos 2° ≈ 0.99939 and sin 8° ≈ 0.13917, the half-width is about 128.77 and the half-height about 147.76. Around the centre 479, 724 with offsets up to 10, that reaches x ≈ 617.8 and y ≈ 881.8, inside 640 by 896. Under the present code the same row is simply encoded. Under the new code it is also encoded, after passing. If that card's top were 606 instead, the present code would still encode it silently, while the new code reaches y ≈ 901.8 and throws, naming layout 3 and cell 1.

The narrow 172 by 245 cards in the eight- and nine-photo layouts are the next tightest. The card at 434 reaches x ≈ 628.9, and the bottom row at 610 reaches y ≈ 871.5. The seven-photo bottom card at top 677 reaches about 884.5. The loose L cells in the three-photo layout stay inside by more than ten pixels. All the full-width and full-height F cells end at 620 and 876, so the current data loads exactly as before.

A second example covers shape errors. If a row for two photos were accidentally given eleven numbers, encode today computes a count of 2, silently ignores the eleventh number and produces a 156-byte entry. With the new check, 11 % 5 is not zero, and class loading fails with a message saying layout 0 has 11 numbers, not a multiple of 5. A style index of 7 today fails inside encode with an ArrayIndexOutOfBoundsException that does not say which row. Now it fails earlier with the layout and cell named.

Nothing a caller sees changes for the real tables. encodedEntries has the same 40 strings with the same bytes, and the line in PuzzleEngine decoding an index keeps getting exactly what it gets now. The only visible difference is for a table that breaks a rule. That already fails or quietly misbehaves today, and it will now fail at initialisation with a clear cause. Because the validation runs before any encoding, a bad table cannot leave a half-filled encodedEntries behind.

Comments need mending too. The file header and class documentation should say the rules are checked at load, not merely asserted. The STYLES note should state the range rules it is now held to. The comment in encode that talks about integer division dropping extra numbers becomes false, since a row that is not a whole number of cells never reaches encode. It should instead say that the row was checked beforehand. The byte format, magic, record size and entry order are all untouched, so nothing that reads these templates needs to change.

For tests, the useful pin is that loading the class succeeds and every one of the 40 entries decodes to 44 + 56 * n bytes with piece count n = 2 + i / 5. That guards both the data and the new checks against false alarms. Exercising the failure paths directly is harder because the tables are private constants. It probably needs either a small package-private hook taking a row, or reflection over checkLayout with hand-made rows: one with eleven numbers, one with a wrong cell count, one with style 5, and one tilted card pushed past the bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Builds the collage templates when the class loads, from compact int tables. Each LAYOUTS row
  * lists cells, each cell names a STYLES row, and encode expands both into the byte format above;
- * the static block then Base64-encodes each result into encodedEntries. Nothing is read from disk,
- * and a template's piece count is its row length divided by five. Entries can only be read after
- * class initialisation, which the static block completes before any access.
+ * the static block first checks every style and row, then Base64-encodes each result into
+ * encodedEntries. Nothing is read from disk, and a template's piece count is its row length
+ * divided by five. Entries can only be read after class initialisation, which the static block
+ * completes before any access; a table that breaks the rules below makes that initialisation fail
+ * instead of producing a template that draws outside the canvas.
  */
 package com.lannolia.babyalbum.pintu;
 
@@ -25,7 +27,9 @@
  *         centred in the cell); 8 unused bytes
  * </pre>
  * Records are in drawing order: the last one is on top. Every cell, with its offsets, its largest
- * ratio and its largest tilt, stays inside the 640x896 canvas.
+ * ratio and its largest tilt, stays inside the 640x896 canvas. The static block verifies this for
+ * every cell, together with row lengths, cell counts and style indexes, and throws
+ * IllegalStateException (surfacing as ExceptionInInitializerError) if any rule is broken.
  */
 class AssetStrings {
 
@@ -42,6 +46,17 @@
     private static final int HEADER_SIZE = 44;
     private static final int RECORD_SIZE = 56;
     /**
+     * Photo counts covered by {@link #LAYOUTS}, with LAYOUTS_PER_COUNT templates each; row i is for
+     * MIN_PHOTOS + i / LAYOUTS_PER_COUNT photos.
+     */
+    private static final int MIN_PHOTOS = 2;
+    private static final int MAX_PHOTOS = 9;
+    private static final int LAYOUTS_PER_COUNT = 5;
+    /**
+     * Ints per cell in a LAYOUTS row: style, left, top, width, height.
+     */
+    private static final int CELL_INTS = 5;
+    /**
      * Copied into bytes 0 to 4 of every entry.
      */
     private static final byte[] MAGIC = {'L', 'K', 'D', 'J', 'F'}; // PuzzleEngine.fileMagic
@@ -66,7 +81,8 @@
 
     /**
      * Per style: lowerLeft, upperLeft, lowerTop, upperTop (px), minAngle, maxAngle (degrees),
-     * lowerRatio, upperRatio (percent).
+     * lowerRatio, upperRatio (percent). Each lower bound must not exceed its upper bound, tilts
+     * must lie within -90 to 90 degrees and ratios within 1 to 100 percent.
      */
     private static final int[][] STYLES = {
             {0, 0, 0, 0, 0, 0, 100, 100},
@@ -184,6 +200,18 @@
     static final String[] encodedEntries = new String[LAYOUTS.length];
 
     static {
+        int expected = (MAX_PHOTOS - MIN_PHOTOS + 1) * LAYOUTS_PER_COUNT;
+        if (LAYOUTS.length != expected) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " rows, expected "
+                    + expected);
+        }
+        for (int s = 0; s < STYLES.length; s++) {
+            checkStyle(s, STYLES[s]);
+        }
+        // Every row is checked before any is encoded, so a bad table never half-fills the entries.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            checkLayout(i, LAYOUTS[i]);
+        }
         for (int i = 0; i < LAYOUTS.length; i++) {
             // NO_WRAP keeps each entry on a single line, with no newline characters.
             encodedEntries[i] = Base64.encodeToString(encode(LAYOUTS[i]), Base64.NO_WRAP);
@@ -196,9 +224,94 @@
     private AssetStrings() {
     }
 
+    /** Rejects a STYLES row with the wrong length, a reversed range, or a tilt or ratio out of range. */
+    private static void checkStyle(int index, int[] style) {
+        if (style.length != 8) {
+            throw new IllegalStateException("style " + index + " has " + style.length
+                    + " numbers, expected 8");
+        }
+        for (int j = 0; j < 8; j += 2) {
+            if (style[j] > style[j + 1]) {
+                throw new IllegalStateException("style " + index + " has lower bound " + style[j]
+                        + " above upper bound " + style[j + 1]);
+            }
+        }
+        if (style[4] < -90 || style[5] > 90) {
+            throw new IllegalStateException("style " + index
+                    + " tilt must lie within -90 to 90 degrees");
+        }
+        if (style[6] < 1 || style[7] > 100) {
+            throw new IllegalStateException("style " + index
+                    + " ratio must lie within 1 to 100 percent");
+        }
+    }
+
+    /**
+     * Rejects a LAYOUTS row that would not encode to a sound template: a length that is not a
+     * whole number of cells, a cell count other than the row's photo count, an unknown style, an
+     * empty cell, or a piece that could leave the canvas.
+     */
+    private static void checkLayout(int index, int[] cells) {
+        int photos = MIN_PHOTOS + index / LAYOUTS_PER_COUNT;
+        if (cells.length % CELL_INTS != 0) {
+            throw new IllegalStateException("layout " + index + " has " + cells.length
+                    + " numbers, not a multiple of " + CELL_INTS);
+        }
+        if (cells.length / CELL_INTS != photos) {
+            throw new IllegalStateException("layout " + index + " has "
+                    + cells.length / CELL_INTS + " cells, expected " + photos);
+        }
+        for (int i = 0; i < photos; i++) {
+            int at = i * CELL_INTS;
+            int styleIndex = cells[at];
+            if (styleIndex < 0 || styleIndex >= STYLES.length) {
+                throw new IllegalStateException("layout " + index + " cell " + i
+                        + " names unknown style " + styleIndex);
+            }
+            int width = cells[at + 3];
+            int height = cells[at + 4];
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("layout " + index + " cell " + i
+                        + " has empty size " + width + "x" + height);
+            }
+            checkInside(index, i, STYLES[styleIndex], cells[at + 1], cells[at + 2], width, height);
+        }
+    }
+
+    /**
+     * Checks the worst case of one cell: the largest ratio and the offsets at their extremes, with
+     * the piece centred in its cell and turned about its centre. The box around the turned piece
+     * uses the largest cosine and the largest sine the tilt range allows, which no single angle
+     * reaches together, so the bound is never smaller than the real extent.
+     */
+    private static void checkInside(int layout, int cell, int[] style, int left, int top,
+            int width, int height) {
+        int minAbs = style[4] <= 0 && style[5] >= 0
+                ? 0 : Math.min(Math.abs(style[4]), Math.abs(style[5]));
+        int maxAbs = Math.max(Math.abs(style[4]), Math.abs(style[5]));
+        double cos = Math.cos(Math.toRadians(minAbs));
+        double sin = Math.sin(Math.toRadians(maxAbs));
+        double ratio = style[7] / 100.0;
+        double w = width * ratio;
+        double h = height * ratio;
+        double halfWidth = (w * cos + h * sin) / 2;
+        double halfHeight = (w * sin + h * cos) / 2;
+        double centreX = left + width / 2.0;
+        double centreY = top + height / 2.0;
+        double minX = centreX - halfWidth + style[0];
+        double maxX = centreX + halfWidth + style[1];
+        double minY = centreY - halfHeight + style[2];
+        double maxY = centreY + halfHeight + style[3];
+        if (minX < 0 || minY < 0 || maxX > CANVAS_WIDTH || maxY > CANVAS_HEIGHT) {
+            throw new IllegalStateException("layout " + layout + " cell " + cell + " can reach x "
+                    + minX + " to " + maxX + ", y " + minY + " to " + maxY + ", outside the "
+                    + CANVAS_WIDTH + "x" + CANVAS_HEIGHT + " canvas");
+        }
+    }
+
     /** Builds the bytes of one template from its cells. */
     private static byte[] encode(int[] cells) {
-        // A row must hold five ints per cell; integer division drops any extra numbers at its end.
+        // checkLayout has already made the row a whole number of five-int cells, one per photo.
         int count = cells.length / 5;
         // A new byte array starts all zero, and those zeros fill the unused header and record
         // bytes.
